When a `withdrawDetails` slot in `VelmeRixStrings` yields null or something other than a `StringResource`, reading it succeeds. The mistake surfaces only at the caller's own cast, with nothing to say which slot was bad. `stringsSet` has a bare cast with the same gap.

A bad value should fail at the read with an `IllegalStateException` that names the slot and the type found. The `withdrawDetails` slots should also be typed as `StringResource`, so that callers need no cast. Good values, laziness and the untyped `lazyString27` slot must stay as they are.

The nine `withdrawDetails` slots are declared as `Lazy<Any?>` and built with `lazy(ComposeValueFactory(n))`. The file header says that indices 0 to 8 yield `StringResource` objects, but nothing in the declarations enforces it. If a factory index returns null or an object of another type, `lazy` stores that object and `.value` hands it out without complaint. The comment above `withdrawDetailsTapOnDeposit` then tells callers to cast the result themselves, so the first sign of trouble is in the caller's code.

`stringsSet` has the same weakness in a smaller form. It reads `VelmeRixStrings.lazyString27.value` and applies `as StringResource`. Its comment already admits that the cast throws on every read if `LazyStringProvider(27)` yields something else. What it throws is a `ClassCastException`, or a `NullPointerException` when the value is null, and neither exception knows that the value came from `lazyString27`. Since slots differ only by the provider and the integer passed to it, the slot name is the most useful thing to report.

I want one check that both paths share. `requireStringResource` takes the slot name and the value, uses `check(value is StringResource)` and returns the value, which the compiler smart-casts after the check. `IllegalStateException` suits this case because the caller passes no argument that could be wrong: a slot was wired to a provider index that gives the wrong thing. The message contains the slot name and `value?.javaClass?.name`, which prints as `null` when there is no value.

For the `withdrawDetails` slots the check belongs inside the lazy initializer, so I add `stringResourceSlot`, which wraps the factory call and the check in one `lazy` block. The factory still does not run when `VelmeRixStrings` is initialised, only on the first read of `.value`. A good value is checked once and then cached, so later reads return the same object without repeating the check. Checking eagerly would report a bad index sooner, but it would build every resource up front and defeat the purpose of the wrappers.

With the check in place, leaving these properties as `Lazy<Any?>` would throw away what has just been established. I therefore narrow them to `Lazy<StringResource>`. `Lazy` is covariant in its type parameter, so code that expects a `Lazy<Any?>` still accepts them, and a caller that writes `as StringResource` still compiles, at most with a warning about a needless cast. The property names and the factory indices do not change.

I considered only adding a typed accessor next to each slot, or telling callers to use a safe cast. The first doubles the number of names and leaves the unchecked route open. The second turns a wiring mistake into a silent null, which on screen would probably become missing text. Substituting a default resource has the same problem, and nothing in these lines offers a sensible one. Failing loudly with the slot name fits better, because the fault is in the wiring and not in anything a user does.

I do not give `lazyString27` itself the new type. It is a public `Lazy<Any?>` slot, and the header promises `StringResource` only for the `ComposeValueFactory` indices. Other code may read the raw value, so the check stays in `stringsSet`, where the cast is today. Every `Address2` receiver still gets the same cached object, and the check costs one type test per read.

Two example values show the difference. Suppose `ComposeValueFactory(8)` returned null. At present `withdrawDetailsTapOnDeposit.value` is null and the read succeeds. With the check, the read throws `IllegalStateException` with the text "VelmeRixStrings.withdrawDetailsTapOnDeposit must yield a StringResource, got null". Suppose instead that `LazyStringProvider(27)` returned the string "abc". At present `stringsSet` throws a `ClassCastException`; afterwards it throws "VelmeRixStrings.lazyString27 must yield a StringResource, got java.lang.String".

One consequence concerns repeated failures. `lazy` does not cache an exception, so a `withdrawDetails` slot with a bad value calls its factory again on each read, whereas today the bad object is computed once and kept. I accept that, because the slot is unusable either way and each attempt reports the same slot. The exception type also changes for bad values, so a handler that catches `ClassCastException` around `stringsSet` would no longer match. I think such a handler is unlikely, but it is worth a search before merging.

The comments have to follow the behaviour: the header says that `stringsSet` casts, the `withdrawDetailsTapOnDeposit` comment says that callers need a cast, and the `stringsSet` comment describes the old failure. A test should read all nine `withdrawDetails` slots and confirm that each read succeeds and that a second read returns the same instance. That also catches an index mixed up while rewriting the declarations, provided the test compares each resource's key with its property. The failure branch is harder to reach, since the helpers are private and the indices are fixed, so it probably needs a replaceable provider or a careful review of the message.

@@ -3,12 +3,30 @@
  * LazyStringProvider and ComposeValueFactory, each constructed with the index that selects its
  * result. Only the withdrawDetails slots use ComposeValueFactory, and its indices 0–8 yield
  * StringResources whose keys match those property names. A value is computed on the first read of
- * .value and cached after that. The stringsSet extension at the end casts one slot to
- * StringResource.
+ * .value and cached after that. The withdrawDetails slots and the stringsSet extension at the end
+ * check that they really got a StringResource and fail with the slot's name if they did not.
  */
 package app.resources.strings
 
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Returns [value] as a StringResource, or throws an IllegalStateException that names the slot and
+ * the type found in it.
+ */
+private fun requireStringResource(slot: String, value: Any?): StringResource {
+    check(value is StringResource) {
+        "VelmeRixStrings.$slot must yield a StringResource, got ${value?.javaClass?.name}"
+    }
+    return value
+}
+
+/**
+ * Runs [factory] on the first read and caches its result once it has passed the check. A failed
+ * check is not cached, so the next read runs [factory] again.
+ */
+private fun stringResourceSlot(slot: String, factory: () -> Any?): Lazy<StringResource> =
+    lazy { requireStringResource(slot, factory()) }
 
 object VelmeRixStrings {
     val lazyValue27: Lazy<Any?> = lazy(LazyValueProvider(27))
@@ -23,25 +41,34 @@
      * Index 1 yields key withdraw_details_enter_amount, a 69-byte entry at offset 50668, built
      * once on the first read.
      */
-    val withdrawDetailsEnterAmount: Lazy<Any?> = lazy(ComposeValueFactory(1))
-    val withdrawDetailsFollowToWithdraw: Lazy<Any?> = lazy(ComposeValueFactory(2))
+    val withdrawDetailsEnterAmount: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsEnterAmount", ComposeValueFactory(1))
+    val withdrawDetailsFollowToWithdraw: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsFollowToWithdraw", ComposeValueFactory(2))
     val lazyString8: Lazy<Any?> = lazy(LazyStringProvider(8))
     val lazyString19: Lazy<Any?> = lazy(LazyStringProvider(19))
     /**
      * Declared after indices 1 and 2 though its index is 0; order affects only when the wrapper is
      * created, not which resource it returns.
      */
-    val withdrawDetailsSelectAsCoin: Lazy<Any?> = lazy(ComposeValueFactory(0))
-    val withdrawDetailsSelectCeloNetwork: Lazy<Any?> = lazy(ComposeValueFactory(3))
-    val withdrawDetailsSheetCorrectOptions: Lazy<Any?> = lazy(ComposeValueFactory(4))
-    val withdrawDetailsSheetSendingTo: Lazy<Any?> = lazy(ComposeValueFactory(5))
-    val withdrawDetailsSheetSubtitle: Lazy<Any?> = lazy(ComposeValueFactory(6))
-    val withdrawDetailsSheetTitle: Lazy<Any?> = lazy(ComposeValueFactory(7))
+    val withdrawDetailsSelectAsCoin: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsSelectAsCoin", ComposeValueFactory(0))
+    val withdrawDetailsSelectCeloNetwork: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsSelectCeloNetwork", ComposeValueFactory(3))
+    val withdrawDetailsSheetCorrectOptions: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsSheetCorrectOptions", ComposeValueFactory(4))
+    val withdrawDetailsSheetSendingTo: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsSheetSendingTo", ComposeValueFactory(5))
+    val withdrawDetailsSheetSubtitle: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsSheetSubtitle", ComposeValueFactory(6))
+    val withdrawDetailsSheetTitle: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsSheetTitle", ComposeValueFactory(7))
     /**
-     * .value is Any?, so callers need an as StringResource cast, as stringsSet does for its own
-     * slot.
+     * .value is a StringResource, as in the other withdrawDetails slots, so callers need no cast;
+     * any other result makes the read throw an IllegalStateException.
      */
-    val withdrawDetailsTapOnDeposit: Lazy<Any?> = lazy(ComposeValueFactory(8))
+    val withdrawDetailsTapOnDeposit: Lazy<StringResource> =
+        stringResourceSlot("withdrawDetailsTapOnDeposit", ComposeValueFactory(8))
     val lazyValue28: Lazy<Any?> = lazy(LazyValueProvider(28))
     val lazyString0: Lazy<Any?> = lazy(LazyStringProvider(0))
     val lazyString1: Lazy<Any?> = lazy(LazyStringProvider(1))
@@ -86,6 +113,7 @@
 
 /**
  * Every Address2 receiver gets the same cached object; if LazyStringProvider(27) yields something
- * other than a StringResource, the cast throws on every read.
+ * other than a StringResource, every read throws an IllegalStateException naming lazyString27.
  */
-val Address2.stringsSet: StringResource get() = VelmeRixStrings.lazyString27.value as StringResource
+val Address2.stringsSet: StringResource
+    get() = requireStringResource("lazyString27", VelmeRixStrings.lazyString27.value)
